The DAO can fetch the in-app notification categories of one account, but only all of them, switched on and switched off alike. A caller that wants just the active ones has to load every category and drop the disabled ones itself, even when all it needs is how many there are.

Make it possible to ask for only the enabled categories of an account, either as a plain list or with each category's account already loaded, and to get their number without loading them. The existing per-account lookup must keep returning every category, and the stored table must not change.

The per-account lookup today is loadByAccountPk. It takes an account id, gets this thread's copy of a shared query through forCurrentThread, binds the id as parameter 0 and returns query.list(). The id is the only thing bound there, so the caller has no way to say which categories of the account matter. A switched-off category comes back alongside a switched-on one.

The information needed to narrow the result is already in the table. bindValues writes the flag into the fifth parameter as 1L or 0L on every save, so each row carries a value that SQL can test. The need is simply for a query that uses it. Without one, the filtering happens in Java after every row has been turned into an entity, and a plain count costs a full load.

Take an account "a1" with three stored rows: "news" with ENABLED 1, "offers" with 0 and "alerts" with 1. Now, loadByAccountPk("a1") gives all three and the caller has to discard "offers". With the new methods, loadEnabledByAccountPk("a1") gives "news" and "alerts", and countEnabledByAccountPk("a1") gives 2 from a count query. For an account "a2" whose only row has ENABLED 0, the existing call still gives one entity, while the new ones give an empty list and 0.

I leave loadByAccountPk alone apart from its doc line, which now says that it returns categories whether enabled or not. Narrowing its result would silently take rows away from anyone who relies on seeing the disabled ones, a settings screen for instance, which has to list a category in order to switch it back on. Separate methods with "Enabled" in the name make the choice explicit at the call site and leave existing results untouched.

The exact condition deserves some care. The comment next to the binding says that the column holds 1 or 0 and that readEntity maps any non-zero value back to true. Testing for equality with 1 would therefore be slightly narrower than what the entity itself reports: a row holding 2 would read as enabled and still be missed. I compare with 0 for inequality instead, so the queries and isEnabled() agree on every small integer the column might hold. I also extend that comment, because whoever changes the stored form of the flag now has to think of the queries too.

Another option is a boolean argument that selects enabled or disabled rows. I decide against it because nothing here points to a need for listing only the disabled ones, and it does not fit the non-zero rule well. One query with a bound value needs a single operator, so it would have to be equality with 1 or 0, which brings back the mismatch above. Two operators would mean two queries per form.

For the list and the count I follow the pattern already used for accountQuery: a field filled on first use under a lock on the DAO, then a per-thread copy with the id bound. Both need the same condition, so it lives in one private method, enabledByAccountBuilder, which returns a QueryBuilder that one caller finishes with build() and the other with buildCount(). That way the number and the list cannot drift apart. The count needs CountQuery from the greenDAO query package, hence one extra import.

Parameter order matters in these queries. The account condition comes first, so the id stays parameter 0, just as in the existing query, and the 0 that ENABLED is compared with becomes parameter 1. Only parameter 0 is set on each call. The second value is fixed when the query is built, and each per-thread copy starts from those initial values, so it never needs rebinding. I record this on the field, since an additional condition placed in front would shift the indexes without any compile error.

The third form is for callers that also want the account object. The comment in loadByAccountPk states that the account join is not loaded on that path, and the same holds for loadEnabledByAccountPk, which also uses the builder's plain select. So loadDeepEnabledByAccountPk goes through queryDeep, which appends a WHERE clause to the joined select and passes the arguments on. Both columns in my clause carry the alias T, because the account table is joined in the same statement and could have a column of the same name. The clause tests ENABLED against 0 for inequality, the same rule as in the builder. This path needs a DAO that was built with its session, which is how the application's session creates it, passing itself to the constructor.

There is one behaviour to keep in mind. The filter runs on what is stored, not on what is in memory. If someone calls setEnabled(false) on a loaded category and does not save it, the row still matches, and greenDAO's identity scope probably hands back that same modified instance. The existing lookups work on stored rows too, so I treat saving first as the caller's job. I add no ordering either: loadByAccountPk asks for none, and the new lists promise none.

The table definition stays as it is. The migration helper and both DAO masters call createTable, and nothing in this feature needs a new column or index, so installed databases need no migration. An index on the account column might help with large tables, but a set of notification categories per account is probably small, and that would be a schema decision of its own.

A test should insert enabled and disabled categories for two accounts and check that each new method returns only the enabled rows of the requested one, with the count equal to the list size. It should call each method twice with different ids, to pin down that the reused query is rebound. A row written with ENABLED set to 2 through raw SQL should appear in all three results. The deep form should return categories whose account is set, and loadByAccountPk should still return the disabled rows.

@@ -4,8 +4,11 @@
  * through the two bindValues overloads, which fill statement parameters in column order. Reads go
  * through readEntity, which takes columns at fixed offsets from a cursor. The deep-loading methods
  * share one cached SELECT that left-joins the ACCOUNT table, so each loaded category can carry its
- * account, read from the columns that follow its own. loadByAccountPk instead keeps one lazily
- * built query per DAO and runs a per-thread copy with the account id bound.
+ * account, read from the columns that follow its own. loadByAccountPk instead keeps a lazily
+ * built query on the DAO and runs a per-thread copy with the account id bound. The enabled-only
+ * variants narrow that to categories whose ENABLED column is non-zero: loadEnabledByAccountPk and
+ * countEnabledByAccountPk keep a query of their own in the same way, while
+ * loadDeepEnabledByAccountPk goes through the joined SELECT.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -21,6 +24,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.identityscope.IdentityScope;
@@ -57,6 +61,19 @@
      */
     private Query<NotificationCategoryInApp> accountQuery;
 
+    /**
+     * Like accountQuery but limited to enabled categories; built on the first call to
+     * loadEnabledByAccountPk. Parameter 0 is the account id and is rebound on every call;
+     * parameter 1 keeps the 0 that ENABLED is compared with.
+     */
+    private Query<NotificationCategoryInApp> enabledAccountQuery;
+
+    /**
+     * Counting form of enabledAccountQuery with the same parameters; built on the first call to
+     * countEnabledByAccountPk.
+     */
+    private CountQuery<NotificationCategoryInApp> enabledAccountCountQuery;
+
     public NotificationCategoryInAppDao(DaoConfig config) {
         super(config);
     }
@@ -113,7 +130,7 @@
             stmt.bindString(4, haId);
         }
         // ENABLED stores the boolean as 1 or 0, and readEntity maps any non-zero value back to
-        // true.
+        // true. The enabled-only queries compare the column with 0 and rely on the same rule.
         stmt.bindLong(5, entity.isEnabled() ? 1L: 0L);
     }
 
@@ -332,7 +349,7 @@
         return loadDeepAllAndCloseCursor(db.rawQuery(getSelectSql() + where, selectionArgs));
     }
     
-    /** Loads the notification categories belonging to the given account. */ 
+    /** Loads the notification categories belonging to the given account, enabled or not. */
     public List<NotificationCategoryInApp> loadByAccountPk(String accountId) {
         // Synchronizing on the DAO keeps two threads from building the shared query at once;
         // eq(null) only reserves parameter 0 for the value set below.
@@ -350,4 +367,48 @@
         query.setParameter(0, accountId);
         return query.list();
     }
+
+    /**
+     * Loads only the enabled notification categories belonging to the given account. The account
+     * itself is not joined; use loadDeepEnabledByAccountPk for that.
+     */
+    public List<NotificationCategoryInApp> loadEnabledByAccountPk(String accountId) {
+        synchronized (this) {
+            if (enabledAccountQuery == null) {
+                enabledAccountQuery = enabledByAccountBuilder().build();
+            }
+        }
+        Query<NotificationCategoryInApp> enabledQuery = enabledAccountQuery.forCurrentThread();
+        enabledQuery.setParameter(0, accountId);
+        return enabledQuery.list();
+    }
+
+    /** Counts the enabled notification categories of the given account without loading them. */
+    public long countEnabledByAccountPk(String accountId) {
+        synchronized (this) {
+            if (enabledAccountCountQuery == null) {
+                enabledAccountCountQuery = enabledByAccountBuilder().buildCount();
+            }
+        }
+        CountQuery<NotificationCategoryInApp> countQuery = enabledAccountCountQuery.forCurrentThread();
+        countQuery.setParameter(0, accountId);
+        return countQuery.count();
+    }
+
+    /** Loads the enabled notification categories of the given account together with the account. */
+    public List<NotificationCategoryInApp> loadDeepEnabledByAccountPk(String accountId) {
+        // Both columns carry the alias T because the ACCOUNT table is part of the same statement.
+        return queryDeep("WHERE T.\"NOTIFICATION_CATEGORY_IN_APP_ACCOUNT_PK\"=?"
+                + " AND T.\"ENABLED\"<>0", accountId);
+    }
+
+    /** Builds the condition shared by the enabled-only list and count queries. */
+    private QueryBuilder<NotificationCategoryInApp> enabledByAccountBuilder() {
+        // The account condition comes first so that the account id is parameter 0. notEq(0) is
+        // used rather than eq(1) because readEntity treats any non-zero value as enabled.
+        QueryBuilder<NotificationCategoryInApp> builder = queryBuilder();
+        builder.where(Properties.NotificationCategoryInAppAccountPK.eq(null),
+                Properties.Enabled.notEq(0));
+        return builder;
+    }
 }
